The script host answers a permission prompt by position, taking the first requested permission as coarse and the second as fine. A prompt that asks for one permission, or lists them in another order, breaks the host or gets the wrong answers. Each permission should get the answer meant for its kind.

Today `answerPrompt` takes a varargs array in the order the `grant`, `approximate` and `deny` steps pass it: coarse, then fine. It indexes `prompt.requestedPermissions[i]` with the positions of that array. It then hands the same two-element array to `cordova.onRequestPermissionResult`. This only works when the plugin asks for exactly coarse and fine, in that order.

Take a prompt that asks only for fine location, which the plugin might do when coarse is already held. A `grant` step grants index 0, then reaches `answers[1]` and reads `requestedPermissions[1]`, which throws ArrayIndexOutOfBoundsException. A `deny` step does not throw, but Cordova still receives two results for one permission. With the order fine, coarse, an `approximate` step grants fine and denies coarse, which is the opposite of what the user chose. The steps describe the user's choice by kind of permission, so the answer should be looked up by the permission's name, not by its position.

I keep two int parameters, one for coarse and one for fine, so the three call sites compile unchanged. I build the result array with the prompt's own length. A fine location entry gets the fine answer and a coarse entry gets the coarse answer. Any other permission gets `PERMISSION_DENIED`, because the steps say nothing about it. Only granted entries are granted on the shadow application, and the permission name comes from the prompt itself. This needs `android.Manifest` imported. The doc comment that promises "coarse, then fine" has to be rewritten to match.

For the usual prompt [coarse, fine], the results are the same as today: `grant` gives [GRANTED, GRANTED] and `approximate` gives [GRANTED, DENIED]. The existing assertions, such as a kept OK followed by a denial for `approximate`, should keep passing. For a prompt of [fine] alone, `grant` now yields [GRANTED] instead of throwing. For [fine, coarse], `approximate` yields [DENIED, GRANTED]. A test worth adding would start with coarse already granted, ask for precise location, and check that `grant` answers a single fine request without error.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -145,14 +146,24 @@
     }
 
     /**
-     * Answers the prompt that the activity showed last, as the user does, one answer for each
-     * permission that it asks for: coarse, then fine location.
+     * Answers the prompt that the activity showed last, as the user does: each fine location
+     * permission that it asks for gets the fine answer, each coarse one the coarse answer and any
+     * other a denial, in whatever order and number the prompt lists them.
      */
-    private void answerPrompt(int... answers) throws Exception {
+    private void answerPrompt(int coarse, int fine) throws Exception {
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[prompt.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                answers[i] = fine;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                answers[i] = coarse;
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
             if (answers[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions[i]);
+                shadowOf(activity.getApplication()).grantPermissions(permission);
             }
         }
         cordova.onRequestPermissionResult(prompt.requestCode, prompt.requestedPermissions, answers);
